Normalizing can run on input it should refuse, and it can leave temporary data behind. A piece with no frames is still sent to the renderer as an empty range. A stored gain that turns into an infinite, NaN or zero linear factor is still applied to the audio. The temporary sample and range file are only cleaned up on the normal path. If loading fails or amplifying throws, the sample stays in the project or the file stays in the Samples folder. Such input should fail cleanly with the usual failure toast, and cleanup should happen on every path.

Today doInBackground builds the shared TEMP_RANGE.wav path and deletes any old file there. It then calls rangeToDisk with the piece's offset and offset plus length. If that succeeds, it loads the file as a sample. Only inside that second success branch does it convert lastGainDb to a linear factor, call applyAmplify into fileName, remove the project's last sample and delete the temporary file. Any other exception jumps to the outer catch, which logs it. removeTidFromLogStack runs after the catch.

I see three gaps in this flow. The first is that nothing checks the range before rendering. When getLengthFrames() is 0, the end frame passed to rangeToDisk equals the start frame, and the renderer is asked for an empty range. If the length is negative, the end even falls before the start. What the native side does with that is probably undefined, or at best an empty file that then gets loaded and amplified.

The second gap is the gain. The factor is computed as a float cast of dBToLinear(lastGainDb) and goes straight into applyAmplify. If the decibel value is huge, the double result overflows the float cast to Infinity. If lastGainDb is NaN, the factor is NaN, presumably. If it is very negative, the factor underflows to 0. None of these can produce a meaningful normalized file, yet today the whole render, load and amplify chain still runs and may even report success.

The third gap is cleanup. The temporary sample is removed, and the temporary file deleted, only in straight-line code after applyAmplify returns. If applyAmplify throws, control goes to the catch. The temporary sample then stays in the project's sample list and the file stays on disk. If rangeToDisk wrote a file but tryToLoadSample rejected it, the file is never deleted either. It only disappears when the next fade, pitch shift or normalize run deletes that path before rendering.

For the first two, I want an early refusal before anything touches disk. The length check is a plain comparison against zero on getLengthFrames(). I deliberately don't store the value in a local, so the check does not depend on the exact numeric type the piece returns. For the gain, I move the dBToLinear conversion ahead of rendering. I then test the resulting float with Float.isNaN, Float.isInfinite and a positive check. Checking the factor rather than the decibel value catches overflow caused by the cast as well as NaN input, and it does so without my having to guess how dBToLinear is implemented. Both refusals log through Logger.logError, as the catch already does, and return false. onPostExecute then shows the existing processing_failed toast. No new message text is needed.

I could instead validate in NormalizeClickListener before the task is created. But the task is the place that actually consumes the range and the gain, and the click listener probably has other reasons to set lastGainDb. Guarding here keeps the task safe whatever path starts it.

For cleanup, I turn the tail of the method into a finally block. Two pieces of state are hoisted out of the try. outputFileNameAbsolute starts as null and is set when the path is built. A new boolean becomes true immediately after tryToLoadSample succeeds. The finally removes getLastSample() from the project only when that flag is set. This keeps the present assumption that the freshly loaded sample is still the last one after applyAmplify. That is what the current code relies on too, and it probably holds on the failure path as well, though it still has to be checked against applyAmplify's behaviour when it throws. The finally then deletes the temporary file whenever the path was assigned. That covers the load-failure case. Each cleanup step has its own try and catch, so a failure to remove the sample cannot stop the file deletion.

removeTidFromLogStack moves into the same finally. This is required rather than optional. The new early returns sit inside the try, and without the finally they would skip the call and leave the thread name on the log stack. The order inside finally stays the same as before: remove the sample, delete the file, then pop the log name.

I am not deleting fileName when amplifying fails. The name comes from the click listener, and nothing here guarantees it was a fresh file that this task created. Removing a file the user might already own is worse than leaving a partial output.

Two examples show the difference. Take a piece at offset 48000 with length 0. Today rangeToDisk is called with start 48000 and end 48000, and the outcome depends on the renderer. With the new lines, doInBackground returns false before the path is even built. The finally finds no path and no loaded sample, pops the log name, and the failure toast appears. Now take lastGainDb of 1000. The decibel value becomes roughly 1e50 as a double, assuming the usual 10^(dB/20). The float cast gives Infinity, and today that factor is handed to applyAmplify after a full render. With the new lines, the Float.isInfinite test refuses it and nothing is rendered.

In the normal case the result is the same. A valid range, a gain of, say, 3 dB and a successful amplify still produce ok true, and the temporary sample and file are still removed before returning. The only difference is that the removal now happens in the finally. The applyAmplify comment needs updating to say that the temporary sample and file are removed below, rather than right after the call. The class Javadoc and the header comment also need updating to describe the refusals and the cleanup on every path.

Tests should pin down several cases. A zero-length piece and a negative-length piece both return false and leave no TEMP_RANGE.wav behind. NaN, overflowing and underflowing gains return false without calling rangeToDisk. A load failure after a successful render deletes the temporary file. An exception thrown from applyAmplify leaves the project's sample count unchanged and the temporary file gone. A successful run still returns true with the same cleanup.

@@ -1,7 +1,8 @@
 /*
  * Background half of the normalize action. doInBackground returns true only when rendering,
- * loading and amplifying all succeed. onPostExecute then runs on the UI thread, shows a toast,
- * checks the tracks and starts NormalizeLoadRunnable to place the result.
+ * loading and amplifying all succeed. It gives up before rendering when the piece has no frames
+ * or the gain gives no usable linear factor. onPostExecute then runs on the UI thread, shows a
+ * toast, checks the tracks and starts NormalizeLoadRunnable to place the result.
  */
 package com.talridex.aeshared;
 
@@ -18,8 +19,10 @@
 
 /**
  * Renders the piece's range to the shared temporary WAV, loads it and amplifies it into fileName.
- * It then removes the temporary sample and file. The gain comes from timeLineDisplay.lastGainDb,
- * set by NormalizeClickListener.
+ * The temporary sample and file are removed on every path once they exist, including when
+ * loading fails or amplifying throws. The gain comes from timeLineDisplay.lastGainDb, set by
+ * NormalizeClickListener; a piece without frames or a gain that gives no finite, positive factor
+ * is rejected before anything is rendered.
  */
 final class NormalizeTask extends AsyncTask<Void, Double, Boolean>
 {
@@ -42,38 +45,49 @@
         GlobalSession.associateName("NormalizeP");
 
         boolean ok = false;
+        // Set once the path is known, so the finally block can delete whatever rangeToDisk left.
+        String outputFileNameAbsolute = null;
+        // Set once the rendered range has been loaded, so the finally block knows that the
+        // project's last sample is the temporary one and has to be removed again.
+        boolean tempSampleLoaded = false;
         try
         {
+            // An empty or negative range leaves nothing to render or amplify.
+            if (clickListener.piece.getLengthFrames() <= 0)
+            {
+                Logger.logError("Error normalizing: piece has no frames");
+                return false;
+            }
+
+            // lastGainDb is in decibels and is converted to a linear gain here, before anything is
+            // rendered. A factor that is not finite and positive would write silence, infinite or
+            // NaN samples into fileName, so such a gain is refused.
+            final float linearScaleFactor = (float) CoreFactory.dBToLinear(clickListener.timeLineDisplay.lastGainDb);
+            if (Float.isNaN(linearScaleFactor) || Float.isInfinite(linearScaleFactor) || linearScaleFactor <= 0)
+            {
+                Logger.logError("Error normalizing: unusable gain " + clickListener.timeLineDisplay.lastGainDb + " dB");
+                return false;
+            }
+
             // The fade and pitch shift tasks use this same temporary path. The old file is deleted
             // before rendering starts.
-            final String outputFileNameAbsolute = GlobalSession.getInstance().getProjectDirectory() + "/Samples/TEMP_RANGE.wav";
+            outputFileNameAbsolute = GlobalSession.getInstance().getProjectDirectory() + "/Samples/TEMP_RANGE.wav";
             MiscGui.DeleteFile(outputFileNameAbsolute);
             if (CoreFactory.rangeToDisk(outputFileNameAbsolute, clickListener.piece.getChannel(), clickListener.piece.getOffsetFrames(), clickListener.piece.getOffsetFrames() + clickListener.piece.getLengthFrames(), false, "WAV", -1))
             {
                 if (CoreFactory.tryToLoadSample(outputFileNameAbsolute, 0, true, true))
                 {
+                    tempSampleLoaded = true;
+
                     // A one-element array that applyAmplify is given for a peak value. This method
                     // does not read it afterwards.
                     float peakPositive[] = {0};
 
-                    // lastGainDb is in decibels and is converted to a linear gain here.
-                    float linearScaleFactor = (float) CoreFactory.dBToLinear(clickListener.timeLineDisplay.lastGainDb);
                     // Amplifies the sample just loaded, which is the project's last sample, into
-                    // fileName. ok carries applyAmplify's result back to onPostExecute.
+                    // fileName. ok carries applyAmplify's result back to onPostExecute. The
+                    // temporary sample and file are removed in the finally block below, after the
+                    // amplified file has been written from them.
                     ok = CoreFactory.applyAmplify(CoreFactory.getCurrentProject().getLastSample(), true, 1,  fileName, linearScaleFactor, peakPositive);
-                    // Removes the temporary sample from the project only after the amplified file
-                    // has been written from it.
-                    CoreFactory.getCurrentProject().removeSampleFromList(CoreFactory.getCurrentProject().getLastSample());
-
-                    // Delete temporary file
-                    try {
-                        File file = new File(outputFileNameAbsolute);
-                        if (file.exists() && file.isFile()) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        Logger.logError("Error deleting temp file!");
-                    }
                 }
             }
         }
@@ -83,8 +97,33 @@
             // from onPostExecute.
             Logger.logError("Error normalizing: " + e9);
         }
+        finally
+        {
+            // The temporary sample leaves the project even when applyAmplify failed or threw.
+            if (tempSampleLoaded)
+            {
+                try {
+                    CoreFactory.getCurrentProject().removeSampleFromList(CoreFactory.getCurrentProject().getLastSample());
+                } catch (Exception e) {
+                    Logger.logError("Error removing temp sample!");
+                }
+            }
 
-        GlobalSession.removeTidFromLogStack();
+            // Delete temporary file, also when rangeToDisk left a file that could not be loaded
+            if (outputFileNameAbsolute != null)
+            {
+                try {
+                    File file = new File(outputFileNameAbsolute);
+                    if (file.exists() && file.isFile()) {
+                        file.delete();
+                    }
+                } catch (Exception e) {
+                    Logger.logError("Error deleting temp file!");
+                }
+            }
+
+            GlobalSession.removeTidFromLogStack();
+        }
 
         return ok;
     }
